What an item group reports about itself cannot be relied on. It offers every column key, yet it can answer only the campaign count and the campaign list; any other offered column gives null and an error in the log. The campaign list it returns is its own working list, so a caller who sorts or clears it changes the group and gets past the check against duplicates. A missing name or description also comes back as null, while an unknown attribute gives an empty text. Groups should offer only the columns they can answer, return a list that is safe to modify, and give empty text for any attribute without a value.

Three methods matter here among those that tell the rest of the program about a group: getPropertyKeys, getPropertyValue and getAttribute. Each of them says something that does not hold. I treat them as one problem, because a view that shows a group depends on all three being honest together.

The columns come first. getPropertyKeys streams ColumnKey.values(), so it promises every constant of that enum. getPropertyValue has arms for NUM_CAMPAIGNS and CAMPAIGN_LIST only. Any other ColumnKey drops out of the switch, writes an error through Log.LOGGER and returns null. A consumer that does the obvious thing, asking for the keys and then for the value of each, can therefore trigger an error just by following what the group told it. I expect ColumnKey to hold more than these two constants, since that fallback exists at all, but the mismatch between the two methods is there either way.

The cause is that the set of columns is written down twice, once as "everything" and once as two case labels, and nothing ties the two together. I could write the two constants into getPropertyKeys and leave the switch alone. That is right today and goes wrong again the first time somebody adds an arm to one side only. I prefer a single table, COLUMN_READERS, which maps each answerable column to the way its value is read. The keys of the table are what the group offers, and a lookup in the same table is how it answers, so the two cannot drift apart.

An EnumMap suits this. It iterates in the declaration order of the enum, which is also the order of values(), so the columns that remain keep their relative order. Its key set streams ColumnKey rather than PropertyKey, so I map it through PropertyKey.class::cast to keep the declared return type. The cast cannot fail, because the array of ColumnKey constants already passes as an array of PropertyKey in the present call.

The second problem is the list. For CAMPAIGN_LIST the method returns this.items, the very object the group works on. addItem takes care that an item goes in only when items does not contain it yet, so the group clearly means to hold each item once. Handing out the field undoes that care: whoever receives the value can add, remove or reorder without addItem ever being asked.

Take a group holding items a and b. Today a caller fetches CAMPAIGN_LIST and clears it, perhaps while reusing it as a scratch list, and NUM_CAMPAIGNS then answers 0. If the caller adds a to the list instead, NUM_CAMPAIGNS answers 3 and the group holds a twice. With a copy handed out, both actions touch the caller's list only, and NUM_CAMPAIGNS still answers 2.

There is a quieter variant. Code that loops over the returned list and calls addItem on the same group with a new item modifies the list under its own iterator, which for an ordinary ArrayList ends in a ConcurrentModificationException. Looping over a copy lets the group grow while the loop finishes over the items it started with.

For the copy I choose a plain ArrayList over an unmodifiable view. A view would still change whenever the group does, so the loop above would keep failing. It would also throw at a caller who only sorts the value for display, which is a reasonable thing to do with a list one has been given. A fresh ArrayList still casts to List and still accepts sorting. The price is one linear copy per request, which I think is fair for a value that is read to be displayed.

This does change something for a caller who keeps the list and expects later additions to appear in it: the list stays as it was when it was fetched, and the caller has to ask again. Anyone who deliberately edits the group through the returned list loses that route as well. I regard that route as the defect, but call sites that fetch CAMPAIGN_LIST still have to be checked for it.

The third problem is in getAttribute. It has many exits, and nearly all of them that find nothing return an empty string: the default arm, the failed comparisons and the two arms that return nothing else. The arms that do match return getName(), getDescription(), getModeLabel() or the display name of the kind exactly as they come. If getDescription() gives null, a request with the key equal to strings[5] returns null, whereas a key the group has never heard of returns "". A consumer that joins the result into text then shows the word null for a known attribute and nothing for an unknown one. Under the new code both requests give "".

I could wrap each returning arm in its own check, but then the rule would be repeated in six places and forgotten in the seventh. Instead each arm only sets a local value, and the method has one exit that turns a missing value into "". Two arms, for -1480039529 and 3480550, do nothing but return an empty string. They are no longer needed, because those keys reach the default and come out with the same result.

I keep the dispatch on hashCode() followed by equals exactly as it is, with the same numbers and the same entries of strings. Turning it into a chain of equals calls would read better, but it would keep the outcome the same only if each number agrees with its entry, and nothing in this problem calls for that. A null key still fails on key.hashCode() as before; the promise concerns missing values, not missing questions.

Some behaviour stays on purpose. A key that does not unwrap to a ColumnKey still goes to super.getPropertyValue(column). A ColumnKey the group has no reader for still logs the same error and returns null, because after this only a caller who ignores the offered keys can get there, and that is worth a line in the log. The count is still a boxed Integer, since the lambda boxes items.size() just as the Object return type does now.

Tests should pin the agreement first: collect getPropertyKeys() and check that it yields exactly NUM_CAMPAIGNS and CAMPAIGN_LIST, in enum order, and that each has a non-null value. Next, fetch the list from a group of two items, clear it, and check that the count is still 2 and that a second fetch returns both items in order. Last, use a group whose name is null and one whose description is null, and check that the matching attributes equal "", while a group with a real name still returns that name unchanged.

@@ -6,13 +6,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class ItemGroup extends Counter2 implements ExpandableNode {
     protected final String name;
     protected final List<Material3> items;
     protected final ItemKind kind;
+    // The columns a group can answer, each with the way to read its value.
+    // getPropertyKeys offers exactly these, so a new column only has to be added here.
+    private static final Map<ColumnKey, Function<ItemGroup, Object>> COLUMN_READERS =
+            new EnumMap<ColumnKey, Function<ItemGroup, Object>>(ColumnKey.class);
+
+    static {
+        COLUMN_READERS.put(ColumnKey.NUM_CAMPAIGNS, group -> group.items.size());
+        // A copy, so that callers cannot change the group behind addItem
+        COLUMN_READERS.put(ColumnKey.CAMPAIGN_LIST, group -> new ArrayList<Material3>(group.items));
+    }
+
     private static final String[] strings;
 
     // Decodes the packed string table: first part with key 62, second part with key 71
@@ -94,6 +108,7 @@
         this(ItemKind.getDisplayName(kind), kind, items);
     }
 
+    // Items enter through here, so that the group holds each of them only once
     public void addItem(@NonNull Material3 item) {
         if (!this.items.contains(item)) {
             this.items.add(item);
@@ -127,53 +142,50 @@
 
     @Override
     public Object getAttribute(String key, String ... contexts) {
+        Object value = null;
         switch (key.hashCode()) {
-            case -1480039529: {
-                return "";
-            }
             case -1299867273: {
-                if (!key.equals(strings[8])) {
-                    return "";
-                }
-                return ItemKind.getDisplayName(this.kind);
+                if (key.equals(strings[8])) {
+                    value = ItemKind.getDisplayName(this.kind);
+                }
+                break;
             }
             case -266666762: {
-                if (!key.equals(strings[3])) {
-                    return "";
-                }
-                return this.getName();
+                if (key.equals(strings[3])) {
+                    value = this.getName();
+                }
+                break;
             }
             case -75308287: {
-                if (!key.equals(strings[1])) {
-                    return "";
-                }
-                return this.getName();
+                if (key.equals(strings[1])) {
+                    value = this.getName();
+                }
+                break;
             }
             case 3373707: {
-                if (!key.equals(strings[2])) {
-                    return "";
-                }
-                return this.getName();
-            }
-            case 3480550: {
-                return "";
+                if (key.equals(strings[2])) {
+                    value = this.getName();
+                }
+                break;
             }
             case 3575610: {
-                if (!key.equals(strings[11])) {
-                    return "";
-                }
-                return this.getModeLabel();
+                if (key.equals(strings[11])) {
+                    value = this.getModeLabel();
+                }
+                break;
             }
             case 224519530: {
-                if (!key.equals(strings[5])) {
-                    return "";
-                }
-                return this.getDescription();
+                if (key.equals(strings[5])) {
+                    value = this.getDescription();
+                }
+                break;
             }
             default: {
-                return "";
-            }
-        }
+                break;
+            }
+        }
+        // An unknown key and a known attribute without a value both read as empty text
+        return value == null ? "" : value;
     }
 
     @Override
@@ -282,7 +294,7 @@
 
     @Override
     public Stream<PropertyKey> getPropertyKeys() {
-        return Stream.of(ColumnKey.values());
+        return COLUMN_READERS.keySet().stream().map(PropertyKey.class::cast);
     }
 
     @Override
@@ -296,13 +308,9 @@
         if (key == null) {
             return super.getPropertyValue(column);
         }
-        switch (key) {
-            case NUM_CAMPAIGNS: {
-                return this.items.size();
-            }
-            case CAMPAIGN_LIST: {
-                return this.items;
-            }
+        Function<ItemGroup, Object> reader = COLUMN_READERS.get(key);
+        if (reader != null) {
+            return reader.apply(this);
         }
         Log.LOGGER.error(strings[0] + this.getClass().getSimpleName() + strings[10] + column + "");
         return null;
